Following or unfollowing someone from a profile updates the follow button right away, but the follower count on that profile and the session user's own following count keep showing the server's numbers until the profile is reloaded. Toggling a user that the server already marks as followed, before anything has asked whether we follow them, also ignores that flag and leaves the user followed. Toggling should always start from the real current state, and both counts should move with it so the profile reads consistently. Callers also need a way to set the follow state directly, such as `setFollowing`.

The follow state of a profile lives in `followerIds`. When the JSON leaves that list out, `isFollower` builds it lazily on its first call with a session, seeding it with the session user's id if the `follow_user` flag (`isFollower` field) was true. `toggleFollow` then adds or removes the session user's id. The displayed counts come from a separate place, `counters`. `getFollowerTitle` and `getFollowingTitle` format `counters.followers` and `counters.following` through `getQuantityText`, and nothing in the class ever changes those numbers after parsing.

That split causes two visible problems. First, after a toggle the button state flips because `isFollower` reads the list, but the plural title under it still shows the old follower count. The session user's own `counters.following` is just as stale. Second, `toggleFollow` has its own copy of the "create the list if null" step, and that copy does not seed from `follow_user`. Its comment even says so: if it runs before `isFollower`, an empty list is made and the flag is ignored. So on a user the server marks as followed, a toggle that comes first adds the session id and the user stays followed. The tap does nothing.

Here is a concrete case. The session user has id 7 and `counters.following` 3. The viewed profile has `follow_user` true, `followerIds` null and `counters.followers` 10. If `toggleFollow` runs first, the list becomes [7], `isFollower` returns true and the title still says 10. The user meant to unfollow and is still following. If `isFollower` ran first, the list is seeded as [7] and the toggle removes 7, so the button flips, but the title still says 10 and the session user still shows 3 following.

With the new lines, the same first-time toggle seeds the list as [7], sees 7 present and decides the new state is "not following". It removes 7 and lowers the profile's followers to 9 and the session user's following to 2, then returns false. A second toggle adds 7 back, restores 10 and 3, and returns true.

The root of the seeding bug is the duplicated initialisation. So I pull it into one private helper, `ensureFollowerIds(User sessionUser)`. It creates the list when it is null, seeds it from the flag, and returns it. `isFollower` becomes a session check followed by `ensureFollowerIds(user).contains(user.id)`. That keeps its documented behaviour: false without a session, followerIds untouched in that case, and seeded from the flag otherwise. The old method's extra `followerIds != null` check was always true at that point, so dropping it changes nothing.

For the counts, I add a public `setFollowing(boolean follow)` and make `toggleFollow` a thin wrapper that computes the opposite of the current state and delegates. I could instead have bolted counter updates onto both branches of `toggleFollow`. But callers that already know the target state, for example after a server reply, would then have to read and toggle, which invites double counting. An explicit setter that does nothing when the state already matches is idempotent. That idempotence is what keeps the counts honest: the counters move only when the list actually changes.

`toggleFollow` now returns the new state as a boolean instead of void. Existing callers use it as a statement, so they still compile. The return value simply saves them a follow-up `isFollower()` call. Without a session it returns false and changes nothing, which matches the old no-session behaviour of doing nothing.

Unfollowing now removes every copy of the session id, not just the first. Another part of the program appends to `followerIds` directly without checking for duplicates. With a single `remove`, a list holding the id twice would still report "following" after an unfollow, and `setFollowing(false)` would not converge. The removal still goes through `remove(Object)` because `user.id` is a `Long`, so it removes by value, not by index. I keep that comment next to the loop.

The counter changes live in a second helper, `adjustFollowCounts(User sessionUser, int delta)`. It skips any side whose `counters` is null. Those titles already show zero through `isInvalidCount`, and inventing a `UserCounters` object here would be wrong. It also clamps at zero with `Math.max`, so a server count that was already out of step can never produce a negative plural. I write it as `counters.followers = Math.max(0, counters.followers + delta)`, which works whether those fields are primitive ints or boxed. They are probably plain public ints, since the title getters read them directly.

Updating the session user's counters changes an in-memory object returned by `SessionManager.getCurrentUser()`. That is probably the same instance the profile screen for the session user reads, so its following title stays in step. Whether the session manager persists that object elsewhere still has to be checked. Nothing here forces a save, and the next server fetch overwrites both counts anyway.

There are a few edges. A null session id behaves as before: `ArrayList.contains(null)` and `remove(null)` work, so the list can still hold null the way the old code allowed. Code that writes into `followerIds` directly still bypasses the counters. That is intentional, since such callers are presumably mirroring a server state that already includes the counts. If the session user views their own profile, the same object could see both counters move. The old code did not guard against self-follow either, and I leave that alone.

Several comments become false and need rewriting. The class header should say that the follow helpers also keep the two counts in step. The `followerIds` field comment should name every method that can seed the list. The `isFollower` and `toggleFollow` docs need the new seeding rule, and the note about `follow_user` being ignored must go. The titles' docs should say that they reflect local follow changes. `getFollowingTitle` gets the same note, because the session user's following count now moves too.

A test should pin down six things. A first toggle on a `follow_user` profile unfollows it, returns false and lowers both counts by one. A second toggle restores them. `setFollowing(true)` called twice raises the count only once. Unfollowing a list that contains the session id twice leaves it empty. Null counters on either side cause no exception and leave the titles at zero. Without a session, `toggleFollow` returns false and leaves `followerIds` null.

@@ -4,8 +4,9 @@
  * Parcel constructor move the parcelled fields in one fixed order, with a presence byte before the
  * nullable id and dates, so the two must change together. Several getters fill cached fields on
  * their first call, such as nickname, firstName, bornDate, age and shareManager. isFollower,
- * toggleFollow, isCurrentUser and invitationIsAvailable compare against the session user from
- * SessionManager.
+ * toggleFollow, setFollowing, isCurrentUser and invitationIsAvailable compare against the session
+ * user from SessionManager. toggleFollow and setFollowing also move this user's follower count and
+ * the session user's following count, so the profile titles follow the button at once.
  */
 package br.com.caltavex.app.models;
 
@@ -66,8 +67,9 @@
     public Date date;
 
     /**
-     * Local follow state: when JSON leaves it out, isFollower seeds it from follow_user, and
-     * toggleFollow then changes it.
+     * Local follow state: when JSON leaves it out, the first of isFollower, toggleFollow or
+     * setFollowing to run with a session seeds it from follow_user, and the last two then change
+     * it. Code writing to it directly does not move the counters.
      */
     @SerializedName("follower_ids")
     public ArrayList<Long> followerIds;
@@ -421,50 +423,79 @@
     /**
      * Returns false without a session and then leaves followerIds untouched. On the first call
      * with a session and no list, it builds a list from the follow_user flag, so the flag matters
-     * only until toggleFollow edits that list.
+     * only until toggleFollow or setFollowing edits that list.
      */
     public boolean isFollower() {
-        boolean follower = false;
-
         User user = SessionManager.getCurrentUser();
-        if (user != null) {
-            if (followerIds == null) {
-                followerIds = new ArrayList<Long>();
-
-                // Seeding with the session user's id lets the contains check below and
-                // toggleFollow share a single source of truth.
-                if (isFollower) {
-                    followerIds.add(user.id);
-                }
+        if (user == null) {
+            return false;
+        }
+
+        return ensureFollowerIds(user).contains(user.id);
+    }
+
+    /**
+     * Builds followerIds on first use, seeding it with the session user's id when the follow_user
+     * flag is set, and returns it. isFollower, toggleFollow and setFollowing all go through here,
+     * so the flag counts the same way whichever of them runs first.
+     */
+    private ArrayList<Long> ensureFollowerIds(User sessionUser) {
+        if (followerIds == null) {
+            followerIds = new ArrayList<Long>();
+
+            if (isFollower) {
+                followerIds.add(sessionUser.id);
             }
-
-            if (followerIds != null && followerIds.contains(user.id)) {
-                follower = true;
+        }
+
+        return followerIds;
+    }
+
+    /**
+     * Flips the session user's follow state towards this user through setFollowing and returns
+     * the new state. The list is seeded from follow_user first, like isFollower, so toggling a user
+     * the server marks as followed unfollows it. Without a session it returns false and changes
+     * nothing.
+     */
+    public boolean toggleFollow() {
+        User user = SessionManager.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+
+        boolean follow = !ensureFollowerIds(user).contains(user.id);
+        setFollowing(follow);
+        return follow;
+    }
+
+    /**
+     * Puts the session user's id into followerIds, or takes every copy of it out, and moves this
+     * user's follower count and the session user's following count by one. When the state already
+     * matches it does nothing, so a repeated call never counts twice. Without a session it does
+     * nothing either.
+     */
+    public void setFollowing(boolean follow) {
+        User user = SessionManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        List<Long> ids = ensureFollowerIds(user);
+        if (ids.contains(user.id) == follow) {
+            return;
+        }
+
+        if (follow) {
+            ids.add(user.id);
+        } else {
+            // user.id is a Long object, so this calls remove(Object) and removes by value, not by
+            // index; the loop also drops duplicates added straight to the list.
+            while (ids.remove(user.id)) {
+                // keep removing until no copy is left
             }
         }
 
-        return follower;
-    }
-
-    /**
-     * Adds or removes the session user's id, so isFollower reflects the change at once. If this
-     * runs before isFollower has seeded the list, an empty list is made and follow_user is
-     * ignored.
-     */
-    public void toggleFollow() {
-        User user = SessionManager.getCurrentUser();
-        if (user != null) {
-            if (followerIds == null) {
-                followerIds = new ArrayList<Long>();
-            }
-            if (followerIds.contains(user.id)) {
-                // user.id is a Long object, so this calls remove(Object) and removes by value, not
-                // by index.
-                followerIds.remove(user.id);
-            } else {
-                followerIds.add(user.id);
-            }
-        }
+        adjustFollowCounts(user, follow ? 1 : -1);
     }
 
     /**
@@ -571,6 +602,19 @@
     }
 
     /**
+     * Moves this user's follower count and the session user's following count by delta, never
+     * below zero. A side without counters is skipped, since its titles already show zero.
+     */
+    private void adjustFollowCounts(User sessionUser, int delta) {
+        if (counters != null) {
+            counters.followers = Math.max(0, counters.followers + delta);
+        }
+        if (sessionUser.counters != null) {
+            sessionUser.counters.following = Math.max(0, sessionUser.counters.following + delta);
+        }
+    }
+
+    /**
      * Missing counters make the three plural titles below show a count of zero.
      */
     private boolean isInvalidCount() {
@@ -584,10 +628,16 @@
         return ViewUtils.getResources().getQuantityString(resId, quantity, quantity);
     }
 
+    /**
+     * On the session user, this reflects follows made through toggleFollow or setFollowing.
+     */
     public String getFollowingTitle() {
         return getQuantityText(R.plurals.profile_following, isInvalidCount() ? 0 : counters.following);
     }
 
+    /**
+     * Reflects follows made on this user through toggleFollow or setFollowing.
+     */
     public String getFollowerTitle() {
         return getQuantityText(R.plurals.profile_followers, isInvalidCount() ? 0 : counters.followers);
     }
